An EmployeeDiscount that passes between Android components as a Parcelable loses its barcode and goes back to the default id, so the receiver cannot tell which barcode it belongs to or which row it came from. Both values should survive the trip, with equality unaffected.

writeToParcel stops after reason, and createFromParcel rebuilds the object from the constructor values alone. discountId and barcode are properties outside the constructor, so a rebuilt instance gets their initial values: 1 for the id and null for the barcode. The comments describe this openly, but it is still data loss. The repository sets the barcode after a fetch, and that value disappears as soon as the discount crosses a parcel, with nothing to signal it.

I want to write the two values after reason and read them back in the same order, assigning them once the constructor has run. Moving them into the constructor would also work, but the DAO implementation builds discounts with exactly seven arguments, and that call has to keep compiling. It would also blur the rule that these two properties stay out of equality. Putting them at the end leaves the order of the existing seven values alone. A parcel is a transient transport rather than a stored format, so extending it should not affect saved rows or the JSON.

Take a discount with discountId 7 and barcode "12345". Today the copy comes back with discountId 1 and a null barcode; afterwards it has 7 and "12345". A discount whose barcode was never set, with the id left at 1, comes back as null and 1 both before and after. The barcode therefore needs a plain nullable read, without the assertion used for tpnb and addedAt.

Three comments become false and need to change with the code: the file header, the one on barcode, and the one spelling out the read order. A test should send a discount through a parcel and check discountId and barcode directly, because comparing the two objects with equals ignores both and would pass even with the values lost. It should cover a set barcode and a null one, and also a null reason, since reason sits right before the new values and a misaligned read would show up there.

@@ -2,8 +2,8 @@
  * Holds one employee discount record that is read from JSON by Gson, stored as a Room row and
  * passed between Android components as a Parcelable. The seven constructor values travel
  * everywhere: writeToParcel and ParcelCreator handle them in the same order, and equals, hashCode
- * and toString use only those. The id and barcode sit outside the constructor, so they are not
- * parcelled and do not affect equality.
+ * and toString use only those. The id and barcode sit outside the constructor, so they do not
+ * affect equality, but they are parcelled after the seven constructor values.
  */
 package com.ixrara.clubcard.feature.clubcard.employee.data
 
@@ -34,8 +34,8 @@
     @ColumnInfo(name = "id")
     var discountId: Int = 1
     /**
-     * The repository sets this after a fetch. It is not written to the parcel, so a copy rebuilt
-     * from a parcel has null here.
+     * The repository sets this after a fetch. It is parcelled along with discountId, so a copy
+     * rebuilt from a parcel keeps it.
      */
     var barcode: String? = null
 
@@ -44,8 +44,9 @@
     class ParcelCreator : Parcelable.Creator<EmployeeDiscount> {
         /**
          * The reads must match writeToParcel's order exactly: two ints read as booleans, then
-         * tpnb, two serialized BigDecimals, addedAt and the nullable reason. The assertions throw
-         * if tpnb or addedAt come back null.
+         * tpnb, two serialized BigDecimals, addedAt and the nullable reason, and last discountId
+         * and the nullable barcode, which are set after construction. The assertions throw if tpnb
+         * or addedAt come back null.
          */
         override fun createFromParcel(parcel: Parcel) =
                 EmployeeDiscount(
@@ -55,7 +56,10 @@
                         parcel.readSerializable() as BigDecimal,
                         parcel.readSerializable() as BigDecimal,
                         parcel.readString()!!,
-                        parcel.readString())
+                        parcel.readString()).apply {
+                    discountId = parcel.readInt()
+                    barcode = parcel.readString()
+                }
 
         override fun newArray(size: Int) = arrayOfNulls<EmployeeDiscount>(size)
     }
@@ -68,6 +72,8 @@
         parcel.writeSerializable(remains)
         parcel.writeString(addedAt)
         parcel.writeString(reason)
+        parcel.writeInt(discountId)
+        parcel.writeString(barcode)
     }
 
     companion object {
